When custom playback information finishes loading, the up-next program is chosen from whatever the controller currently holds, not from the information that just arrived. If the two differ, viewers can see the previous program's up-next entry, or none at all. The up-next entry should always reflect the information that was just loaded, with the existing rules for hiding it left as they are.

handleCustomPlaybackInformationLoaded receives a livePlaybackInfo argument and never uses it. Both program lookups, getUpNextProgramAiring() and getProgramAiring(), go through the mCurrentLivePlaybackInfo field. The Javadoc admits as much: the result depends on what the field holds when the hook runs. So the hook is right only if the field already refers to the loaded object. That assignment probably happens in the superclass, and its order relative to this call is something I still have to check. The hook should not rest on it when the right object is already in its hands.

Take a field that still holds information with current airing A and up-next B, while the loaded information has current airing C and up-next D, on a registered device with a connected network. Today the holder gets B, which belongs to the earlier program. Reading the argument, it gets D. Now take the same field, but loaded information with no current airing and up-next D. Today the last condition tests A, finds it present, and B is still shown; with the argument the condition is true and the holder gets null. If the field is null, the present code throws a NullPointerException on its first line, although perfectly good information was passed in.

The remedy is to read both airings from livePlaybackInfo. I could instead assign the argument to mCurrentLivePlaybackInfo at the top of the hook and leave the lookups alone, but that would make this method change shared state that probably belongs to the superclass, and other code may rely on when it changes. It matters that both lookups move together: switching only the up-next one would judge a new up-next airing by an old current airing, which is the same mistake in a smaller form.

The rest of the rule stays put. The registration and network checks concern the device, not the loaded information, so they keep using mAccountManager and mContext. The order of the conditions is unchanged, so a null up-next airing still skips those two checks, and the holder is still called on every load. When the field and the argument are the same object, the outcome is identical to today's. I add no null check on the argument: the hook's name suggests it runs after a successful load, so null is probably never passed, though that is worth confirming in the superclass. It is also worth confirming that late results for an abandoned program are dropped before they reach this hook. The comments that describe the source of the data have to change too, since the Javadoc would otherwise be false.

A test should give the field and the argument different airings and verify that the holder receives the argument's up-next airing. A second should pass information without a current airing while the field has one, and expect null. A third should leave the field unset and expect the loaded up-next airing with no exception. The factory that builds this controller passes it an activity, mainHandler and timeShiftManager among other things, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Extends LivePlaybackInfoController with one rule for the up-next program, applied when custom
- * playback information finishes loading. The up-next airing reaches the holder only if every
- * visibility condition passes; otherwise the holder receives null. The constructor hands all of
- * its dependencies to the superclass.
+ * playback information finishes loading. The rule judges the information that was just loaded, not
+ * the information the controller holds as current. The up-next airing reaches the holder only if
+ * every visibility condition passes; otherwise the holder receives null. The constructor hands all
+ * of its dependencies to the superclass.
  */
 package com.amazon.tv.livetv.controller;
 
@@ -48,22 +49,23 @@
     }
 
     /**
-     * Reads mCurrentLivePlaybackInfo, so the result depends on what that field holds when this
-     * hook is called.
+     * Takes both the up-next airing and the current airing from the livePlaybackInfo passed in.
+     * mCurrentLivePlaybackInfo is deliberately not read, so the result does not depend on whether
+     * that field already refers to the loaded information when this hook is called.
      */
     @Override
     protected void handleCustomPlaybackInformationLoaded(LivePlaybackInfo livePlaybackInfo) {
-        ProgramAiring upNextProgram = mCurrentLivePlaybackInfo.getUpNextProgramAiring();
+        ProgramAiring upNextProgram = livePlaybackInfo.getUpNextProgramAiring();
 
-        // Up next is hidden if any one of these holds: there is no up-next airing, the device is
-        // not registered, there is no network, or there is no current airing. For example, with
-        // up-next present, the device registered and the network connected but no current airing,
-        // the result is hidden. The short-circuit order means that a null up-next skips the
-        // registration and network checks.
+        // Up next is hidden if any one of these holds: the loaded information has no up-next
+        // airing, the device is not registered, there is no network, or the loaded information has
+        // no current airing. For example, with up-next present, the device registered and the
+        // network connected but no current airing, the result is hidden. The short-circuit order
+        // means that a null up-next skips the registration and network checks.
         boolean upNextProgramHidden = upNextProgram == null
                 || !mAccountManager.isDeviceRegistered()
                 || !NetworkUtils.isConnected(mContext)
-                || mCurrentLivePlaybackInfo.getProgramAiring() == null;
+                || livePlaybackInfo.getProgramAiring() == null;
 
         // The holder is called on every load, with null when hidden rather than skipping the call,
         // so a hidden result always reaches the holder.
